The coach-add deep link keeps its code exactly as it receives it, so only null is treated as "no code". A link that carries an empty or whitespace-only code, or one with stray control characters such as a line break or tab, keeps that text. The title then shows a coach-code line with nothing usable after the colon, or a line broken in the middle of the code. Such links also compare unequal to a link without a code. Blank codes should count as no code, and surrounding whitespace and control characters should not reach the title or the parcel.

Today the constructor stores whatever string it gets in the public field `code`, and every other member works from that field alone. `hashCode` returns 0 for null and `str.hashCode()` otherwise. `getTitle` adds a coach-code line whenever `str != null`. `writeToParcel` writes the field back out with `writeString`. The only input treated as "no code" is null itself. An empty string, a string of spaces, or a code with a trailing newline all count as a real code.

The main path into this class is probably the scheme resolver, which builds the link from `DeepLinkParams.getRawParam(params, CoachAddRoutes.CODE)`. A raw query parameter can quite plausibly come back as an empty string when the URL carries the key with no value. It can also carry whitespace or a line break when someone pastes a code copied from a message. None of that is filtered before it lands in `code`.

Take the code "" as a first example. `getTitle` sees a non-null `str` and builds a line by joining `language.coachCode()` and "" with `Separator.COLON`. That line goes below `addCoachTitle()` with `Separator.NEW_LINE`. The user sees the base title followed by a coach-code label with nothing after it. The same link hashes to `"".hashCode()`, which is 0, so it shares a hash with a null-code link. Its field still differs, though, so equality does not line up with what the user would consider the same link.

A second example is "  AB12\n". The title line becomes the coach-code label joined to "  AB12\n". That puts the code after extra spaces and ends it with a line break, which the NEW_LINE-joined title does not expect. If the break sits in the middle, as in "AB\n12", the code is split across two lines of the title. `buildUrl` hands `this` to a `BindingTransform`, so the raw text probably ends up in the generated URL as well.

I want a single point where the code is brought into shape, and the constructor is the natural place. Every other member already reads only the field. `createFromParcel` goes through the constructor, and both known callers construct directly: the resolver with a raw parameter and the coach flow with null. If the field holds a cleaned value, `equals`, `hashCode`, `getTitle`, `toString`, `writeToParcel` and whatever reads `code` through the binding transform all agree without each repeating a check.

The alternative the code itself suggests is to widen the `str != null` test in `getTitle` to also skip blank strings. That fixes only the title. Parceling, hashing, equality and URL building would still see the blank value, and `getTitle` would then disagree with `equals` about whether two links carry a code. A second alternative is to clean the parameter in the resolver. That leaves any other constructor caller, and any parcel written before, carrying the raw value. Normalising in the constructor covers all of these at once.

The cleaning itself works in two steps. First I drop every character for which `Character.isISOControl` is true, anywhere in the string, so that a pasted "AB\n12" becomes "AB12" rather than a split code. Then I apply `trim`, which strips leading and trailing characters up to and including the space character. If what remains is empty, the result is null, so a blank code becomes exactly the "no code" case the class already handles. If nothing needs removing, the original string is kept as it is, and the loop only allocates a `StringBuilder` once it meets the first control character.

I keep the rule to control characters and outer whitespace on purpose. I do not know the alphabet of coach codes, so rejecting letters, digits or punctuation, or forcing case, would be a guess that could break valid codes. Inner ordinary spaces stay as they are for the same reason. Only characters that can never be meaningful in a code shown on one line go away. The helper is a package-visible static method, so a test in the same package can exercise it directly. It takes nothing from the instance.

The field's public name and type stay the same, and null still means "no code". The coach flow's `new DeepLinkCoachAdd(null)` calls therefore get exactly what they get today, including the same `buildUrl` result. A well-formed code such as "AB12" passes through untouched, so its title, hash, parcel and URL are unchanged. Only links whose code was blank or carried control characters or outer whitespace now behave differently, and they are the ones being fixed.

Parceling needs a look because it crosses process boundaries and may hold state from before the change. The written format is untouched: one string, possibly null. On reading, the string goes through the constructor and is cleaned there, so an older parcel holding "" or " AB12 " comes back as null or "AB12". The cleaning is idempotent. After control characters are gone and the ends are trimmed, running it again changes nothing, so a write-read round trip of an already-cleaned link yields the same field value.

Several comments no longer match the code and need mending: the class header, the field's documentation and the parcel creator's note. The `hashCode` remark about null should say that blank codes now reach it as null too. The `getTitle` remark about "a line with the code, if there is one" should say that a blank code never produces that line. The parcel-writing comment should say that the value written is the cleaned one.

Under the new code, "" gives a link whose `code` is null. Its title is just `addCoachTitle()`, its hash is 0, and its field value matches that of `new DeepLinkCoachAdd(null)`. The input "  AB12\n" gives `code` equal to "AB12", and its title is the base title with one line below it: the coach-code label joined to "AB12" with `Separator.COLON`. The input "AB\t12" gives "AB12".

A test should pin down that null, "", "   " and "\n\t" all produce a null `code` and a title equal to `addCoachTitle()`. It should check that "  AB12\n" and "AB\n12" both produce "AB12", that "AB12" is stored as the same string, and that inner spaces such as "AB 12" survive. It should confirm that two links built from "" and null have the same hash and the same `code`. Finally, it should write a link to a `Parcel`, read it back through `CREATOR`, and compare the fields, including a raw parcel string with outer whitespace that must come back trimmed.

@@ -1,9 +1,10 @@
 /*
- * Describes a deep link for adding a coach, carrying a code that may be null because the
- * constructor applies no check to it. The title, URL and parcel all work from that one field. The
- * title shows the code under a base title when a code is present. The URL is built by
- * DeepLinkParams from CoachAddRoutes.ENTRY and CoachAddRoutes.GROUP. Parceling writes and reads
- * the code as a single string.
+ * Describes a deep link for adding a coach, carrying a code that may be null. The constructor
+ * cleans the code it receives: control characters are dropped, surrounding whitespace is trimmed,
+ * and a code that ends up empty is stored as null, so a blank code means the same as no code. The
+ * title, URL and parcel all work from that one cleaned field. The title shows the code under a
+ * base title when a code is present. The URL is built by DeepLinkParams from CoachAddRoutes.ENTRY
+ * and CoachAddRoutes.GROUP. Parceling writes and reads the code as a single string.
  */
 package app.deeplink;
 
@@ -28,12 +29,46 @@
     public static final Parcelable.Creator<DeepLinkCoachAdd> CREATOR = new CoachAddParcelCreator();
     /**
      * May be null; hashCode, getTitle and parceling each handle the null case instead of rejecting
-     * it.
+     * it. Never empty, never blank and never holding control characters or surrounding whitespace,
+     * because the constructor passes every value through normalizeCode.
      */
     public final String code;
 
     public DeepLinkCoachAdd(String str) {
-        this.code = str;
+        this.code = normalizeCode(str);
+    }
+
+    /**
+     * Brings a raw code into the form every member of this class relies on. Control characters
+     * such as line breaks and tabs are removed wherever they occur, so a pasted "AB\n12" becomes
+     * "AB12" instead of splitting the title. Leading and trailing whitespace is then trimmed. A
+     * result that is empty, which covers "" and whitespace-only input, becomes null so that it
+     * behaves exactly like a link without a code. Applying this twice gives the same result as
+     * applying it once.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (cleaned == null) {
+                    // First control character: copy what came before it and skip this one.
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(raw, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        String result = (cleaned != null ? cleaned.toString() : raw).trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +105,8 @@
     @Override
     public final int hashCode() {
         String str = this.code;
-        // A null code hashes to 0 instead of throwing from str.hashCode().
+        // A null code hashes to 0 instead of throwing from str.hashCode(). Blank codes were turned
+        // into null by the constructor, so they hash to 0 as well.
         if (str == null) {
             return 0;
         }
@@ -81,7 +117,8 @@
     public final String getTitle(Language language) {
         k_2.e(language, "language");
         String str = this.code;
-        // A line with the code, if there is one, goes below the base title.
+        // A line with the code, if there is one, goes below the base title. A blank code was
+        // stored as null, so it never produces a coach-code line with nothing after the label.
         Iterable<String> listOfNotNull = m_2.h0(str != null ? Formatter2.join(language, Separator.COLON, language.coachCode(), str) : null);
         String title = language.addCoachTitle();
         // Each element is joined below the running title with Separator.NEW_LINE. For code "AB12"
@@ -115,6 +152,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         k_2.e(parcel, "dest");
+        // The value written is the cleaned code (or null), never a blank string.
         parcel.writeString(this.code);
     }
 
@@ -123,7 +161,9 @@
         public final DeepLinkCoachAdd createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
             // Android's readString gives null back when null was written, and the constructor
-            // accepts it, so a link without a code survives the round trip.
+            // accepts it, so a link without a code survives the round trip. A string read here
+            // is cleaned by the constructor like any other input, so a parcel holding a blank
+            // or padded code comes back as null or as the trimmed code.
             return new DeepLinkCoachAdd(parcel.readString());
         }
 
